The impairment details screen always shows the address, creator, description and reason rows, even when the server sends no value for them. The user then sees labelled rows with nothing next to them. The notifications section does something similar. A notification without a contact address still gets an arrow and reacts to taps, although there is nothing to contact. Empty optional rows should disappear from the details screen and come back if a later reload brings a value. A notification row should only look and act clickable when it has a contact address.

onFillUI copies every text property of the loaded ImpairmentDetails straight into its cached DefaultFieldLayout with setValue. It never looks at what the value is. For the address, creator, description and reason this means a missing or blank value produces a row whose label stands next to an empty value. These four are probably the properties most likely to be absent for a given impairment, since a description or a reason is free text that someone may not have filled in. The screen already treats absence sensibly in one place: the notifications header is set to View.GONE when the list is empty. The text fields get no such treatment.

createNotificationView has the matching gap. It always calls setOnClickListenerAndArrow with a listener built by UIContactAtHelper.getContactAtClickListener from notification.getContactAddress(). When that address is empty, the row still shows the arrow that marks it as clickable, and a tap hands an empty address to the contact helper. The best case is that nothing happens. The worst case depends on how the helper copes with an empty string, which I would still have to check. Either way the arrow promises something the row cannot deliver.

I want one small helper that writes a value into a field or hides the whole field when the value is null or only whitespace. Hiding the DefaultFieldLayout itself, rather than clearing its value, removes the label along with it, and that is what the user should see. The helper must also set View.VISIBLE explicitly when a value is present. The fields are cached once in createUI and reused, and onFillUI can run again after a reload, as the existing comment about clearing the notifications container says. Without the explicit VISIBLE, a row hidden on one load would stay hidden after a later load that does carry a value. This mirrors how the notifications header is switched in both directions rather than only hidden.

I considered calling setValue with an empty string and leaving the rows visible, or writing a placeholder text. A placeholder would need a new localized string, and I can only change this class, not the resources. It also adds noise for something the user does not need to know. Hiding matches the existing header behaviour and keeps the screen compact. I also considered hiding rows inside createUI. That runs before any data exists, so the decision has to live in onFillUI.

The type, start date and duration rows stay as they are. The type is the identity of the impairment. The start date goes through DateTools and getString, and the duration through formatTimePeriodDHM. Those formatted values are not raw optional text, and I do not want to guess how the formatters render a missing date. Only the address, creator, description and reason go through the new helper.

The helper takes a String. The getters for these four properties are probably String-typed, since their results go straight into setValue and the contact address also goes into UIContactAtHelper. I need to confirm that when compiling. The blank check is a small static method that treats null as blank, alongside a string whose trim has length 0. I use that check rather than anything newer so it stays in the plain standard-library style of the rest of the file. The notification code uses the same check.

In createNotificationView I read the contact address once into a local. setValue keeps receiving it exactly as before, so the visible value of the row does not change. The click listener and arrow are only attached when the address is not blank. The row itself stays in the list even without an address. The notification's displayable name is still useful information, because it tells the user who is supposed to be notified. Dropping the row would also make the header's visibility disagree with the list contents. The header is driven by the size of getNotifications(), and I leave that untouched.

Take a concrete case. Say the loaded impairment has description "" and reason "   ", and the creator and address are filled. Today the screen shows a Description row and a Reason row, each with a label and no visible value. With the change, both rows get View.GONE, and the creator and address rows get their values with View.VISIBLE. Suppose a reload then returns reason "Pipe burst". The reason row gets the value and becomes visible again, while the description row stays hidden.

A second case is a notification with contact address "" and some displayable name. Today it becomes a row with that label, an empty value and an arrow, and a tap calls the contact helper with "". With the change, the row shows the same label and empty value but has no arrow and no click listener. A notification with a real address behaves exactly as today.

The class comment at the top says each notification "becomes a clickable row for its contact address". That is no longer always true, so I rewrite that sentence and mention that empty text fields are hidden. The javadoc of createNotificationView says the arrow marks the row as clickable. I keep that and add that both the arrow and the click are left out when there is no address. The javadoc on createUI says onFillUI writes through the cached references. I extend it to say that onFillUI also switches their visibility, because a reader of createUI might otherwise assume the layout's initial visibility holds.

Nothing outside the class calls these helpers. The list activity only starts this screen with an intent. The unit test only waits for the activity to be loaded and then inspects it. Existing assertions on field values keep working for impairments whose fields are filled, since setValue is still called with the same values there. A test should pin down three things. A blank description or reason leaves that field with visibility GONE. A filled one is VISIBLE with the expected value. A notification without a contact address produces a row that is not clickable.

The menu actions, onOkResult, the title provider and the data source creation are untouched. The notifications container is still cleared before rows are added, so repeated fills neither duplicate rows nor keep stale click listeners.

@@ -2,8 +2,11 @@
  * Shows the details screen for one impairment. init stores the list item passed in the intent,
  * createDataSource uses its server id to load the details online, and onFillUI copies the loaded
  * ImpairmentDetails into the cached field views. Both createDataSource and getTitleProvider
- * dereference the stored list item, so they depend on init having run first. Each notification
- * becomes a clickable row for its contact address. The options menu offers extend and restore
+ * dereference the stored list item, so they depend on init having run first. Optional text fields
+ * (address, creator, description and reason) are hidden when the loaded value is missing or blank
+ * and shown again when a later load brings a value. Each notification becomes a row for its
+ * contact address, which is clickable only when that address is not blank. The options menu offers
+ * extend and restore
  * actions on the currently loaded impairment, and results from the notification confirmation
  * screen return through onOkResult.
  */
@@ -72,7 +75,8 @@
 
     /**
      * Sets the layout and caches each field view; onFillUI writes through these references, so it
-     * relies on this method having run first.
+     * relies on this method having run first. onFillUI also switches the visibility of the optional
+     * fields, so the visibility given in the layout only holds until the first fill.
      */
     protected void createUI() {
         setContentView(R.layout.impairment_details);
@@ -92,14 +96,15 @@
         super.onFillUI(dataHolder);
         ImpairmentDetails impairment = dataHolder.getImpairment();
         _typeField.setValue(impairment.getTypeDisplayableName());
-        _addressField.setValue(impairment.getCommunityAddress());
+        // Optional text fields are hidden, label included, when they carry no value.
+        setValueOrHide(_addressField, impairment.getCommunityAddress());
         // The formatted start date goes through getString before display, as the notification
         // labels do.
         _startDateField.setValue(getString(DateTools.formatDateTime(impairment.getStartDate())));
         _durationField.setValue(DateTools.formatTimePeriodDHM(impairment.getDuration()));
-        _creatorField.setValue(impairment.getCreatorEmployeeName());
-        _descriptionField.setValue(impairment.getDescription());
-        _reasonField.setValue(impairment.getReason());
+        setValueOrHide(_creatorField, impairment.getCreatorEmployeeName());
+        setValueOrHide(_descriptionField, impairment.getDescription());
+        setValueOrHide(_reasonField, impairment.getReason());
         // The header is hidden when there are no notifications. The container is cleared first, so
         // filling the screen again after a reload replaces the rows instead of duplicating them.
         boolean hasNotifications = impairment.getNotifications().size() > 0;
@@ -113,16 +118,41 @@
     /**
      * Builds one accented field row per notification: the label is its displayable name and the
      * value is its contact address. A click passes that address to UIContactAtHelper, and the
-     * arrow marks the row as clickable.
+     * arrow marks the row as clickable. When the address is missing or blank the row is still
+     * shown, but without the arrow and without a click listener, since there is nothing to contact.
      */
     private View createNotificationView(ImpairmentNotification notification) {
         DefaultFieldLayout notificationView = FieldFactory.getValueAccentedField(this);
+        String contactAddress = notification.getContactAddress();
         notificationView.setLabel(getString(notification.getDisplayableName()));
-        notificationView.setValue(notification.getContactAddress());
+        notificationView.setValue(contactAddress);
         notificationView.setLabelAndValueWeights();
-        notificationView.setOnClickListenerAndArrow(
-                UIContactAtHelper.getContactAtClickListener(this, notification.getContactAddress()));
+        if (!isBlank(contactAddress)) {
+            notificationView.setOnClickListenerAndArrow(
+                    UIContactAtHelper.getContactAtClickListener(this, contactAddress));
+        }
         return notificationView;
+    }
+
+    /**
+     * Shows the value in the field, or hides the whole field, label included, when the value is
+     * missing or blank. The field is made visible again explicitly, so filling the screen after a
+     * reload that brings a value back shows the row once more.
+     */
+    private void setValueOrHide(DefaultFieldLayout field, String value) {
+        if (isBlank(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setValue(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
